In the SMS receipt form, nothing tells the user that a message is too long for a single SMS, so a long or non-English receipt can go out as several texts unnoticed. Show a short caution with the estimated number of SMS under the message field whenever it exceeds one, so the user can shorten it before sending.

The SMS form draws the "Message" field from `str4` and then goes straight on to reading the `SmsDelivery`. Nothing between the two looks at the length of the text, so a receipt that spills into a second or third SMS looks the same as one that fits. The length alone is also misleading: one character outside the basic alphabet, such as a rupee sign, cuts the room in a single SMS from 160 characters to 70.

I want the estimate in a small static helper and the caution directly below the field, where it follows the text being typed. A plain character counter would be simpler, but it leaves the user to know both limits. Cutting the input off at a limit would change what can be sent, which nobody asks for. The caution is advice only, uses the theme's `error` colour and appears only above one part, so short messages leave the form as it is. Its group opens and closes whether or not the line is drawn, which keeps the composition balanced.

With 161 ASCII characters the form shows only the field today; with the helper the length passes 160, parts hold 153 each, and the line reads "Long message: about 2 SMS". With 150 characters of which one is a rupee sign, the 70 limit applies and parts hold 67, so it reads "Long message: about 3 SMS". The same 150 characters in pure ASCII give 1 and no line.

The figure is an estimate, hence "about". Some accented letters fit the basic SMS alphabet but count here as non-ASCII, which errs high, while a few ASCII symbols such as brackets take double room, which can err low. An empty message gives 1. The helper relies on the message never being null, which probably holds since the field takes the same value. A test should pin the edges: 160 and 161 ASCII characters, 70 and 71 with a non-ASCII one, and 306 against 307, where two parts become three. The class comment also needs to mention the caution.

@@ -2,7 +2,8 @@
  * Compose form bodies for three dialogs, picked by caseIndex, all built from one ImportScreenState
  * and three MutableStates whose contents differ by case. Case 0 shows a status choice row, a
  * "Received by" field tied to the status value, and a note field. Case 1 shows mobile-number and
- * message fields, plus a coloured result line once an SmsDelivery is present. Any other value
+ * message fields, a caution when the message needs more than one SMS, plus a coloured result line
+ * once an SmsDelivery is present. Any other value
  * shows a scrolling form with a name field, a choice row and an optional note. Each case ends with
  * an error banner fed by the screen state's error text, and each skips drawing when the flags' low
  * two bits are 2 and z() is true.
@@ -45,6 +46,20 @@
         this.phoneOrStatus$delegate = mutableState;
         this.messageState$delegate = mutableState2;
         this.smsDelivery$delegate = mutableState3;
+    }
+
+    /**
+     * Estimated number of SMS the message takes. A single non-ASCII character lowers the limit for
+     * the whole text, and each part of a split message holds a little less than a lone SMS.
+     */
+    private static int smsPartCount(String message) {
+        boolean ascii = message.matches("[\\x00-\\x7F]*");
+        int length = message.length();
+        if (length <= (ascii ? 160 : 70)) {
+            return 1;
+        }
+        int partLength = ascii ? 153 : 67;
+        return (length + partLength - 1) / partLength;
     }
 
     @Override
@@ -172,6 +187,14 @@
                     O4.Function1 function14 = (O4.Function1) rememberedMessage;
                     composer2.q(false);
                     ComposeComponents.OutlinedInput(str4, O4.c_2.of(function14), "Message", null, 0, false, null, false, composer2, 197040, 216);
+                    // Caution only: a message of several SMS can still be sent.
+                    int smsParts = smsPartCount(str4);
+                    composer2.V(1846203117);
+                    if (smsParts > 1) {
+                        long cautionColor = ((AppColors) composer2.l(AppThemeLocal.colors)).error;
+                        t0.R4_2.b("Long message: about " + smsParts + " SMS", null, cautionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    }
+                    composer2.q(false);
                     // A null SmsDelivery draws no result line, but the V group still opens and
                     // closes.
                     SmsDelivery smsDelivery = (SmsDelivery) smsMutable.getValue();
